When a user praises an entry in the ranking, the zan icon in that row just swaps to its selected picture. The star behaves the same way. The swap is easy to miss, so the tap gives hardly any feedback.

Please make the zan count and the star play a short, unobtrusive animation when their state turns on in a row that is already laid out. Rows being filled for the first time, or filled again before they are displayed, must appear in their final state without moving. Turning a state off should stay immediate, and a reused row must never be left half animated.

Both state setters are pure drawable swaps today. `setZanViewState` ends by putting `resId` into the left compound-drawable slot of `tvZanCount`, and `setStarViewState` ends with `binding.ivStar.setImageResource(resId)`. Neither keeps the flag it was given, so the view cannot tell a state that has just changed from one that is merely being filled in. That missing knowledge is the real gap, because an animation is only right in the first case.

The case that matters most is praise. `CourseRankFragment` handles it in `onPraised`, which sets the new count from `praiseValue` and then calls `setZanViewState(true)`. The same setter is probably also what fills a row from its data, so animating on every call with `true` would make already praised entries jump whenever they are scrolled into view. I could add a separate method for the animated case, but then each caller would have to choose correctly, and the praise handler would need to change as well. Letting the view compare the new flag with the previous one keeps the signatures as they are and gives `onPraised` the feedback without touching it.

So I keep the last zan and star state in two nullable fields, `zanOn` and `starOn`. Null means that the setter has not been called yet. Only a previous value of exactly `false` followed by `true` counts as turning on, which means a fresh row that receives `true` first shows the selected drawable at rest. A second `true` after a first one does not restart anything either.

The comparison alone is not enough for a reused row. A row that last showed an entry without praise and is then filled with a praised one also goes from `false` to `true`. For that I check `isLaidOut`, which the platform reports as true only after a layout pass since the view was last attached to a window. A row that is filled while detached fails this check and stays still. A list that refills rows without detaching them from the window would still animate, so how the ranking list recycles its rows has to be checked.

Take a laid out row that received `setZanViewState(false)` and now receives `setZanViewState(true)`. At present the left drawable changes and nothing else happens. With the new code the drawable changes in the same way, then `tvZanCount` starts at a scale of 0.6 and grows to 1 over 180 milliseconds. Because the icon is a compound drawable of that text view, the icon and the number scale together, which suits praise since the count changes at the same moment. If the same two calls happen while the row is detached, the drawable is set and the scale stays at 1.

I start below the resting size instead of swelling beyond it. A view scaled above 1 can draw outside its own bounds, and the parent may clip it there. Growing from 0.6 to 1 with a decelerating interpolator never leaves those bounds, so the layout needs no clipping settings. It also needs only one animation phase, with no end action to shrink the view back.

Interruption needs care, because cancelling a `ViewPropertyAnimator` leaves the property at whatever value it has reached. I therefore pair the cancel with an explicit reset of both scales to 1. This runs when a state turns off, so quickly undoing a star shows the unselected image at full size straight away. It also runs for both children in `onDetachedFromWindow`, so a row that leaves the window midway cannot come back at, say, 0.8 for another entry. The reset assumes that both children rest at scale 1, which is probably the case in the layout.

The file's opening comment says that every method writes only to the bound child views. That stops being true once the view remembers the two states, so the comment has to describe the pop and the stored state. The drawables themselves, including `img_star_unsel` for the unselected star, are still applied before any animation decision, so the final appearance does not depend on whether an animation plays.

A test should pin down the decision more than the motion. On a laid out row, `false` then `true` should put the target at 0.6 before the first animation frame, while a first call with `true` should leave it at 1. The same `false` then `true` on a detached row should also leave it at 1. Finally, detaching the row or passing `false` during the animation should bring both `scaleX` and `scaleY` back to 1, for `tvZanCount` and for `ivStar` alike.

@@ -1,8 +1,9 @@
 /*
  * A ranked entry view that implements IRankView, so callers can set its sequence text, sequence
  * image and icon through that type. Its other setters fill in the name, counts and the zan and
- * star states. Every method writes only to the bound child views, and the icon is loaded through
- * GlideUtil with a size chosen by the caller.
+ * star states. A state that turns on while the row is laid out is played as a short pop, so the view
+ * remembers the last zan and star state it was given. Apart from that, the methods write only to the
+ * bound child views, and the icon is loaded through GlideUtil with a size chosen by the caller.
  */
 package com.drarotix.qun.activity.room.star.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.room.utils.GlideUtil
@@ -18,6 +20,11 @@
 class RankView : ConstraintLayout, IRankView {
 
     private lateinit var binding: RankViewBinding
+
+    // Null until the matching setter is first called, so the first state of a row is never taken
+    // for a change.
+    private var zanOn: Boolean? = null
+    private var starOn: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -73,6 +80,8 @@
         // The zan state is drawn in the left compound-drawable slot of tvZanCount. The zeros clear
         // the top, right and bottom slots.
         binding.tvZanCount.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        showStateChange(binding.tvZanCount, zanOn, flag)
+        zanOn = flag
     }
 
     fun setStarViewState(flag: Boolean) {
@@ -82,5 +91,49 @@
             R.drawable.img_star_unsel
         }
         binding.ivStar.setImageResource(resId)
+        showStateChange(binding.ivStar, starOn, flag)
+        starOn = flag
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row may be reused for another entry, so it must not keep the scale of a pop that was
+        // cut short.
+        settle(binding.tvZanCount)
+        settle(binding.ivStar)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStateChange(view: View, wasOn: Boolean?, isOn: Boolean) {
+        when {
+            !isOn -> settle(view)
+            // isLaidOut is false for a row that is filled while detached, so an entry that is
+            // already on does not pop when it is scrolled into view.
+            wasOn == false && isLaidOut -> pop(view)
+        }
+    }
+
+    private fun pop(view: View) {
+        // Growing from below the resting size keeps the view inside its own bounds, so the parent
+        // has nothing to clip.
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settle(view: View) {
+        // cancel() leaves the scale where the animation had got to, so it is reset by hand.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 180L
     }
 }
